When a search fails or finds nothing, the error or empty placeholder offers no way forward. Tapping it does nothing, and the only way to retry is to pull to refresh. Tapping either placeholder should repeat the last search, so recovering from a network failure is obvious.

Today `initRecyclerView` inflates `emptyView` and `errorView` and gives each an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a listener makes the views take taps, but nothing happens. This screen loads nothing on its own, so after an `onError` toast or a reply with no rows the placeholder simply sits there. Pull-to-refresh already calls `loadData()` with the stored `keyword`, but a user looking at a "failed" view is more likely to tap it than to drag the list. The hooks exist and are just left empty.

I want one shared listener field that calls `loadData()`, and both placeholders set to it. I could put `loadData()` into each of the two anonymous listeners. But the two would be identical, and one named field next to `searchListener` keeps the behaviour in one place and makes the two empty inline blocks go away. Reusing `loadData()` as it is means a retry behaves exactly like a pull-to-refresh. It shows the loading dialog, sends the same school and the stored keyword, and goes through the same success, empty and error handling. I am not changing what the request sends or how replies are treated.

The field must be set up before `onCreate` runs `initRecyclerView`, and an instance field initializer guarantees that. A tap before any search sends an empty `name`, the same as a pull-to-refresh does now. The placeholders only show when the adapter has no rows, so a tap cannot come from a screen that still lists stale results. A second tap while a request is running is probably blocked by the loading dialog, but that still has to be checked. A test should pin down two things: a tap on the error view after a failure sends one new GET with the stored `name`, and a tap on the empty view does the same.

For example, say the user searches for "论语" and the request fails with a 404. Today the toast reads "网络错误:404", the error view appears, and tapping it does nothing. With this change the tap shows the loading dialog and sends `name=论语` again. If the server now answers with rows, they replace the error view. If the earlier search found no rows, tapping the empty view repeats that same search instead of being ignored.

@@ -128,20 +128,11 @@
         // Inflated against the RecyclerView's parent for layout params, but with attachToRoot
         // false so the adapter can place it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Either placeholder repeats the last search when tapped.
+        emptyView.setOnClickListener(retryClickListener);
 
         errorView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
 
         //数据模式设定
         adapter = new XueXiaoXueXiListAdapter(activity);
@@ -220,6 +211,17 @@
         public void onSearch(String keyword) {
             // Stored in the field so a later pull-to-refresh repeats the same search.
             XueXiaoXueXiSearchListActivity.this.keyword = keyword;
+            loadData();
+        }
+    };
+
+    /**
+     * Repeats the last search, with the stored keyword, when the empty or error view is tapped,
+     * just as a pull-to-refresh does.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             loadData();
         }
     };
